Adding images to an upload is slow: the picker hands back a single image each time, so filling the five-image grid takes five separate trips through it. The screen should let the user choose several images in one go. Images beyond the five-picture limit are dropped with the existing limit message, and oversized files are still refused with the existing size message. Pickers that can only return one image must keep working exactly as they do now. Removing, viewing and uploading images should not change.

Today an image reaches the grid in two steps. Tapping the cell one past the last image fires an ACTION_PICK intent at the external images content URI. The result lands in onActivityResult, which reads exactly one URI through data.getData(), turns it into a file path and stores it in the single field imagePath. onResume then checks the size of that one file. If it fits, it adds the path to imagePaths and tells the adapter to redraw. The whole flow is built around one image per round trip, and the picker is never told that more than one would be welcome.

That is the cause of the gap. The limit is five images, so a user who wants to attach five has to open the picker five times. Nothing in the file blocks a multi-pick except the intent, which does not ask for one, and the result handling, which holds a single String.

My approach is to ask the picker for several images through Intent.EXTRA_ALLOW_MULTIPLE, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR2, the release that introduced the extra. I keep ACTION_PICK and the same content URI rather than moving to ACTION_GET_CONTENT with an image type. ACTION_GET_CONTENT tends to return document-provider URIs, and the MediaStore DATA-column query this file uses for path resolution often fails on those. Staying with ACTION_PICK means any picker that ignores the extra still returns the single data URI it returns today, so that path keeps working.

On the result side, a multi-pick usually arrives as ClipData. I read data.getClipData(), guarded for JELLY_BEAN where that call was added. If it holds items, I collect every non-null item URI. Otherwise I fall back to data.getData() when it is not null. I do not merge the two sources. A picker that sets both for a single selection would otherwise add the same image twice. Preferring the clip when it has items avoids that.

Each URI is then resolved on its own. The existing logic moves into a private helper, resolveImagePath. It first tries the URI path as a file. If that file does not exist, it queries the DATA column and returns null when no row comes back. The logic stays the same, including the debug log line. The only difference is that the helper returns the path instead of writing a field. A URI that resolves to null is skipped, so one unreadable image in a selection of four does not spoil the other three. For the single data URI I now check for null before resolving. A multi-capable picker may leave the data URI empty when it fills the clip, and the old direct call on it would then have thrown.

The single imagePath field becomes a list, pendingPaths. onResume walks it in pick order. At the top of each step it stops if imagePaths already holds MAX_IMAGES entries and records that the limit was hit. Otherwise it checks the file size with the unchanged isFileOversized: an oversized file is recorded and skipped, and a file that fits is appended. After the loop the list is cleared, so a later resume cannot add the same paths again, as the old null-out guaranteed. The adapter is notified once. Then the existing size message appears if anything was too large, and the existing five-picture message appears if anything was cut off. I reuse those two string resources so that no new text is needed.

The five also appears as a bare number in the item-click handler. I introduce MAX_IMAGES for it so the click check and the new loop cannot drift apart. The picker intent moves into openImagePicker, which keeps the click handler readable and puts the version check in one place.

Here is an example where the grid already holds three images and the user selects four, A, B, C and D, with B at six megabytes. The five-megabyte limit is 5,242,880 bytes, so B is rejected. Today this cannot happen at all: the intent does not ask for more than one, and even with a picker that returned four, only data.getData() would be read and one image would arrive. Under the new lines, A is added and the count becomes four. B is skipped as oversized. C is added and the count becomes five. When D comes up the count is at the limit, so the loop stops. The grid shows A and C, and the user sees both the size message and the five-picture message.

For a second example, the grid is empty and a picker that ignores the extra returns one two-megabyte image through data.getData(). ClipData is null or empty, so the data URI is used. It resolves exactly as before, passes the size check, and is appended. That matches today's behaviour. The one small difference is that the adapter is now notified even when the only pending file was oversized and nothing was added. A redraw with no change is harmless.

Showing both messages in a row depends on how showLongToast in the base activity behaves. If it creates a new toast each time, they probably show one after the other. If it reuses a single toast, the limit message replaces the size message. That is still the more useful one to keep, because it explains why images are missing. This should be checked on a device, but it does not affect which images are kept.

Several things do not change. The long-press delete keeps working on positions below imagePaths.size(). The grid adapter still shares imagePaths. submitUpload still sends every path in that list. The comment in the click handler about position five showing only the five-picture message remains true. The header comment, the onActivityResult comment and the onResume comment all describe imagePath and a single file, so I rewrite them to describe pendingPaths and the per-path loop. The caller that starts this activity only passes the task extra, so nothing there is affected.

There are edge cases to keep in mind. A clip item whose URI is null is skipped. A selection made while the grid is already full cannot happen, because the click handler shows the limit message instead of opening the picker. A selection larger than the free slots is truncated in pick order, not by size. The path-resolution failure modes are exactly as before, because resolveImagePath keeps the original steps. The activity is portrait-locked and the state is not saved, which is unchanged. Pending paths live in memory only between onActivityResult and the onResume that follows it, just as imagePath did.

Tests should pin down four things. A single data URI with no clip adds exactly one image. A clip with more URIs than free slots fills up to five and triggers the limit message. An oversized file in the middle of a clip is skipped while the ones after it are still added. A clip item that resolves to no path is ignored without affecting the others. A test should also confirm that a second onResume with no new result leaves the grid unchanged.

@@ -1,20 +1,23 @@
 /*
  * Lets the user pick up to five images from the media store, shows them in a grid, and submits
- * them with an optional text for the task passed in the intent. A pick goes through
- * onActivityResult, which turns the returned URI into a file path and parks it in imagePath.
- * onResume then checks the file's size and moves the path into imagePaths, the list the grid
- * adapter shares. Tapping the cell after the last image opens the picker, tapping an image opens
+ * them with an optional text for the task passed in the intent. The picker is asked to allow
+ * several images in one go. A pick goes through onActivityResult, which turns each returned URI
+ * into a file path and parks the paths in pendingPaths. onResume then checks each file's size and
+ * moves the paths that fit into imagePaths, the list the grid adapter shares, stopping at five.
+ * Tapping the cell after the last image opens the picker, tapping an image opens
  * it in ViewImgActivity, and a long press asks before removing it. The upload button checks the
  * text and image count, asks for confirmation, then calls submitUpload.
  */
 package com.elnera.ui;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -57,7 +60,13 @@
 	private EditText contentEdit;
 
 	private final int pickRequestCode = 1;
-	private String imagePath;
+	/** Most images one upload may carry. */
+	private static final int MAX_IMAGES = 5;
+	/**
+	 * Paths resolved in onActivityResult and not yet checked. onResume moves the ones that fit into
+	 * imagePaths and then clears this list.
+	 */
+	private ArrayList<String> pendingPaths = new ArrayList<String>();
 	/**
 	 * Backs the grid adapter, so each add or remove here is followed by notifyDataSetChanged to
 	 * keep the grid in step.
@@ -97,12 +106,10 @@
 				// Position imagePaths.size() is the cell one past the last image. With images at
 				// positions 0 to 4, a tap on position 5 only shows the five-picture message.
 				if (position == imagePaths.size()) {
-					if (imagePaths.size() >= 5) {
+					if (imagePaths.size() >= MAX_IMAGES) {
 						showLongToast(getString(R.string.uploadimg_only_fivepic));
 					} else {
-						Intent intent = new Intent(Intent.ACTION_PICK,
-								android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						startActivityForResult(intent, pickRequestCode);
+						openImagePicker();
 					}
 				} else {
 					Intent intent = new Intent(UpLoadImgActivity.this, ViewImgActivity.class);
@@ -127,20 +134,34 @@
 	}
 
 	/**
-	 * Android delivers the picker result to onActivityResult before onResume, so the path stored
-	 * there is handled here. imagePath is cleared in both branches so a later resume does not add
-	 * the same path again.
+	 * Android delivers the picker result to onActivityResult before onResume, so the paths stored
+	 * there are handled here. Each path is size-checked in pick order and added until the grid
+	 * holds MAX_IMAGES; the rest are dropped. pendingPaths is cleared afterwards so a later resume
+	 * does not add the same paths again.
 	 */
 	protected void onResume() {
 		super.onResume();
-		if (imagePath != null) {
-			if (isFileOversized(imagePath)) {
+		if (!pendingPaths.isEmpty()) {
+			boolean oversized = false;
+			boolean overLimit = false;
+			for (String path : pendingPaths) {
+				if (imagePaths.size() >= MAX_IMAGES) {
+					overLimit = true;
+					break;
+				}
+				if (isFileOversized(path)) {
+					oversized = true;
+				} else {
+					imagePaths.add(path);
+				}
+			}
+			pendingPaths.clear();
+			adapter.notifyDataSetChanged();
+			if (oversized) {
 				showLongToast(getString(R.string.uploadimg_outofsize));
-				imagePath = null;
-			} else {
-				imagePaths.add(imagePath);
-				adapter.notifyDataSetChanged();
-				imagePath = null;
+			}
+			if (overLimit) {
+				showLongToast(getString(R.string.uploadimg_only_fivepic));
 			}
 		}
 	}
@@ -179,6 +200,19 @@
 	}
 
 	/**
+	 * Opens the media store picker. Where the platform supports it the picker is asked to allow
+	 * several images at once; a picker that ignores the request still returns a single image.
+	 */
+	protected void openImagePicker() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		startActivityForResult(intent, pickRequestCode);
+	}
+
+	/**
 	 * The list entry is removed only after the user confirms. The position is fixed when the
 	 * dialog opens.
 	 */
@@ -217,27 +251,56 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == pickRequestCode) {
-			// The URI path is first tried as a file path. If no such file exists, the MediaStore
-			// DATA column is queried for the path. If the query returns no row, imagePath stays
-			// null and onResume adds nothing.
-			Uri selectedImage = data.getData();
-			LogUtil.logDebug("selectedImage=" + selectedImage.getPath());
-			File file = new File(selectedImage.getPath());
-			if (file.exists()) {
-				imagePath = selectedImage.getPath();
-			} else {
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-				if (cursor != null) {
-					if (cursor.getCount() > 0) {
-						cursor.moveToFirst();
-						int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-						imagePath = cursor.getString(columnIndex);
-					}
-					cursor.close();
-				}
-			}
-		}
+			// A multiple pick arrives as ClipData, a single pick as the intent's data URI. Each URI
+			// is resolved on its own, and one that yields no path is skipped, so onResume only sees
+			// paths that were found.
+			ArrayList<Uri> selected = new ArrayList<Uri>();
+			ClipData clip = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				clip = data.getClipData();
+			}
+			if (clip != null && clip.getItemCount() > 0) {
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					Uri uri = clip.getItemAt(i).getUri();
+					if (uri != null) {
+						selected.add(uri);
+					}
+				}
+			} else if (data.getData() != null) {
+				selected.add(data.getData());
+			}
+			for (Uri uri : selected) {
+				String path = resolveImagePath(uri);
+				if (path != null) {
+					pendingPaths.add(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a picked URI into a file path. The URI path is first tried as a file path. If no such
+	 * file exists, the MediaStore DATA column is queried for the path. Returns null if the query
+	 * returns no row.
+	 */
+	private String resolveImagePath(Uri selectedImage) {
+		LogUtil.logDebug("selectedImage=" + selectedImage.getPath());
+		File file = new File(selectedImage.getPath());
+		if (file.exists()) {
+			return selectedImage.getPath();
+		}
+		String path = null;
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
+				path = cursor.getString(columnIndex);
+			}
+			cursor.close();
+		}
+		return path;
 	}
 
 	/**
